The application's startup builds everything in one long onCreate. Reading the templates asset, picking or creating the database key, opening the encrypted database and creating the notification channels are all written inline. Because of that, the key logic (unwrap v2, migrate v1, or create a fresh key) cannot be exercised without starting the whole application.

The key handling also ignores whether storing the wrapped key succeeded. If a brand-new key is not saved, vault.db is still created with it, and nothing can open that database later.

Wanted:
- Each startup step can be called on its own.
- The key logic can be called directly.
- Startup stops, before any database is opened, when a freshly made key cannot be saved.
- Everything else behaves and happens in the same order as today.

Today onCreate does all of its work in one try block. It opens templates.json, copies it through an 8192-char buffer into a StringWriter and closes the reader, using closeFinally on failure. It then decodes the text with Json.Default and loads the sqlcipher library. Next it reads "db_key_v1" and "db_key_v2" from the "local_keys" preferences and either unwraps v2 or wraps and stores a key. Finally it builds Room with a SupportOpenHelperFactory, creates three notification channels and wires up the services.

Each step is ordinary code, but the interesting part sits in the middle of a method that can only run as the Application callback. That part is choosing which key bytes vault.db gets. The existing test code calls databaseKeyCipher directly and then compares against whatever "db_key_v2" holds in prefs. It has no way to drive the selection itself: fresh key, v1 migration, v2 unwrap. It depends on onCreate having run.

The second problem is in the fallback branch. The code does prefs.edit().putString("db_key_v2", …).remove("db_key_v1").commit() and throws the boolean away. commit returns false when the write did not reach disk. For a fresh install the key is 32 random bytes from PassphraseCrypto.randomBytes, and the lines right after it open vault.db with those bytes. So a failed commit leaves a new encrypted database whose key exists only in this process.

On the next launch neither preference is found on disk. The code takes the else branch again, generates different random bytes and hands them to SQLCipher for the existing vault.db. That file can then never be opened. This is not a protection question; it is plain loss of the user's data through an unchecked return value.

I want onCreate to read as the sequence it already is, with each step behind its own method. I will make four of them:
- readAssetText(name) returns the asset as UTF-8 text, using the same reader, buffer size, loop and close handling as now.
- resolveDatabaseKey(prefs) returns the key bytes and owns the v1/v2/fresh decision.
- openDatabase(context, key) builds the Room database on the SQLCipher factory.
- createNotificationChannels(nm) creates the three channels with their current ids, names, importances and descriptions.

resolveDatabaseKey is public static and takes SharedPreferences, so a test can hand it preferences directly. The others stay private, because only onCreate needs them. The explanatory comments move with the code they describe, and the file header gains a sentence saying the steps are separate and that an unsaved new key stops startup.

I considered keeping the key code inline and only checking commit there. That would fix the loss case, but the fix itself would stay untestable, which is half the point. I also considered switching to apply(). I rejected it because the existing comment is explicit that the synchronous write must finish before vault.db is opened. A static helper taking SharedPreferences, rather than an instance method reading this.getSharedPreferences, is chosen so no Application instance is needed to exercise it.

The commit check only throws when there was no v1 key to begin with. With a v1 key present and a failed commit, the file on disk probably still holds the plain "db_key_v1" entry, since commit writes the whole edit or nothing. The next launch would therefore migrate it again and arrive at the same bytes. Throwing there would turn a recoverable hiccup into a crash on every start, where today the app simply opens with the v1 key.

A fresh key has no such fallback, so the method throws IllegalStateException before returning. That exception leaves onCreate through rethrowUnchecked just as a keystore failure already does, and openDatabase is never reached.

Here is a fresh install where commit returns false. Today the key is 32 random bytes and vault.db is created with them. The next launch finds no "db_key_v1" and no "db_key_v2", draws 32 new random bytes, and the database cannot be opened. Under the new code resolveDatabaseKey throws "The new database key could not be saved" and no vault.db is created. The next launch starts from a clean fresh-key path again.

Here is an upgrade from a store holding only "db_key_v1" with a successful commit. Both old and new code return the decoded v1 bytes. Both store in "db_key_v2" the 12-byte IV plus 48 bytes of ciphertext, 60 bytes hex-encoded, and both remove v1. Nothing a caller sees differs.

Order matters to the rest of the program, so I keep it exactly:
- The templates are read and decoded before the library is loaded.
- The library is loaded before the key is resolved.
- "db_key_v1" is read before "db_key_v2".
- The database is assigned before account, session and api.
- The Notifier is constructed before the channels are created, and the notifier field is assigned after them.

The getters, the public fields, databaseKeyCipher and the preference names and hex format are untouched. So callers such as getDatabase().dao() and getTemplates().type(...), and the test's unwrap of "db_key_v2", keep working as before.

The edge cases hold as before. A present but undecodable "db_key_v2" still propagates the decrypt exception, with no fallback to v1 or to a new key, because silently replacing the key would orphan the database just as badly. The templates text still comes from an in-memory StringWriter and is only returned after reader.close().

In readAssetText the catch branch always ends by rethrowing, so text is definitely assigned after the try, as json was. The precise rethrow of the catch parameter only carries the IOException from read, and the method declares throws Exception like databaseKeyCipher.

A test should pin several things down.
- Calling resolveDatabaseKey twice on the same prefs returns equal arrays, and the second call goes through the unwrap path.
- With only "db_key_v1" set to a known hex string, the result equals those decoded bytes, v1 is gone afterwards, and unwrapping "db_key_v2" with databaseKeyCipher gives the same bytes.
- With preferences whose editor's commit returns false and no v1 key, the call throws IllegalStateException and leaves no "db_key_v2" behind.
- With the same failing editor and a v1 key present, the call still returns the v1 bytes.

@@ -1,7 +1,9 @@
 /*
  * Builds the process-wide services once, in a fixed order, when the application starts. First the
  * templates asset is read and decoded. Next the database key is obtained, unwrapped or newly
- * created, and the encrypted Room database is opened with it. Then the account, session, API
+ * created, and the encrypted Room database is opened with it; a newly created key that cannot be
+ * saved stops startup before any database is opened. Each of these steps is a method of its own,
+ * so the key handling can be exercised without starting the application. Then the account, session, API
  * client, notifier (with its notification channels), repository, sync engine, reminder scheduler
  * and updater are built. A session listener and a process foreground observer are registered last,
  * and reminders start only for a logged-in account. The getters throw if their field is read
@@ -172,95 +174,62 @@
       }
    }
 
+   /**
+    * Reads a whole asset as UTF-8 text. A missing or unreadable asset throws, and the reader is
+    * closed whether or not reading succeeds.
+    */
+   private String readAssetText(String name) throws Exception {
+      InputStream stream = this.getAssets().open(name);
+      BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
+      String text;
+      try {
+         StringWriter writer = new StringWriter();
+         char[] buffer = new char[8192];
+         // read returns -1 at end of stream, ending the loop. For example, 20000 chars arrive
+         // as chunks of 8192, 8192 and 3616.
+         for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
+            writer.write(buffer, 0, read);
+         }
+         text = writer.toString();
+      } catch (Throwable e) {
+         // On failure, closeFinally closes the reader and keeps any close error as suppressed,
+         // then the original error is rethrown. On success, the reader is closed just after the
+         // try.
+         try {
+            throw e;
+         } finally {
+            CloseableKt.closeFinally(reader, e);
+         }
+      }
+      reader.close();
+      return text;
+   }
+
    @Override
    public final void onCreate() {
       try {
          super.onCreate();
 
-         Templates.Companion companion = Templates.Companion;
          // A missing or unreadable templates.json throws here, and the whole of onCreate then
          // fails through rethrowUnchecked.
-         InputStream stream = this.getAssets().open("templates.json");
-         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
-         String json;
-         try {
-            StringWriter writer = new StringWriter();
-            char[] buffer = new char[8192];
-            // read returns -1 at end of stream, ending the loop. For example, 20000 chars arrive
-            // as chunks of 8192, 8192 and 3616.
-            for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
-               writer.write(buffer, 0, read);
-            }
-            json = writer.toString();
-         } catch (Throwable e) {
-            // On failure, closeFinally closes the reader and keeps any close error as suppressed,
-            // then the original error is rethrown. On success, the reader is closed just after the
-            // try.
-            try {
-               throw e;
-            } finally {
-               CloseableKt.closeFinally(reader, e);
-            }
-         }
-         reader.close();
+         String json = this.readAssetText("templates.json");
 
          // Malformed or mismatched JSON throws from decodeFromString and aborts onCreate.
-         this.templates = Json.Default.decodeFromString(companion.serializer(), json);
-
-         // SQLCipher database encryption setup
-         byte[] key;
-         Context context = this;
+         this.templates = Json.Default.decodeFromString(Templates.Companion.serializer(), json);
 
          // Load SQLCipher native library
          System.loadLibrary("sqlcipher");
 
-         // Get database encryption key from shared preferences
-         SharedPreferences prefs = context.getSharedPreferences("local_keys", Context.MODE_PRIVATE);
-         // The key is stored as hex under "db_key_v2", wrapped by a key that stays in the
-         // AndroidKeyStore, so a copy of the app's files can't open vault.db. Every launch must
-         // read back the same bytes, or the existing vault.db cannot be opened. An earlier plain
-         // "db_key_v1" is kept as the key and stored wrapped in its place.
-         String existingKeyHex = prefs.getString("db_key_v1", null);
-         // With db_key_v2 present, it is unwrapped. Otherwise the v1 key, or 32 fresh random
-         // bytes, is wrapped and stored. commit writes synchronously, so the wrapped key is saved
-         // before vault.db is opened with it.
-         String wrappedKeyHex = prefs.getString("db_key_v2", null);
-
-         if (wrappedKeyHex != null) {
-            // If unwrapping fails, for example on a GCM tag mismatch, the exception propagates and
-            // the database is never opened.
-            key = databaseKeyCipher(Cipher.DECRYPT_MODE, Hex.decode(wrappedKeyHex));
-         } else {
-            // The earlier plain key, else a new random 256-bit key when none is stored
-            key = existingKeyHex != null ? Hex.decode(existingKeyHex) : PassphraseCrypto.randomBytes(32);
-            prefs.edit().putString("db_key_v2", Hex.encode(databaseKeyCipher(Cipher.ENCRYPT_MODE, key))).remove("db_key_v1").commit();
-         }
-
-         // Use SQLCipher's ready-made factory for Room integration
-         SupportOpenHelperFactory factory = new SupportOpenHelperFactory(key);
-
-         // The builder gets the SQLCipher open helper carrying the key, so vault.db is opened
-         // encrypted with those bytes.
-         RoomDatabase.Builder<VaultDatabase> builder = Room.databaseBuilder(context, VaultDatabase.class, "vault.db");
-         builder.openHelperFactory(factory);
-
-         this.database = builder.build();
+         // The key comes from the "local_keys" preferences, and vault.db is opened with it only
+         // once it has been resolved and, when new, saved.
+         SharedPreferences prefs = this.getSharedPreferences("local_keys", Context.MODE_PRIVATE);
+         this.database = openDatabase(this, resolveDatabaseKey(prefs));
          this.account = new TaggedHolder(this);
          // The session shares the application's supervisor scope.
          this.session = new Session(this, this.scope);
          this.api = new ApiClient(new ApiHook(this, (byte) 2), new ApiHook(this, (byte) 3), (byte) 5);
          Notifier notifier = new Notifier(this);
-         NotificationManager nm = this.getSystemService(NotificationManager.class);
-         // Reminders and updates get the default importance, changes the low one. Creating a channel
-         // that already exists does not reset the user's settings for it.
-         NotificationChannel channel = new NotificationChannel("reminders", "Reminders", NotificationManager.IMPORTANCE_DEFAULT);
-         channel.setDescription("Renewals, expiry dates, cancel-by dates and things due");
-         nm.createNotificationChannel(channel);
-         channel = new NotificationChannel("changes", "Changes by the other person", NotificationManager.IMPORTANCE_LOW);
-         channel.setDescription("Quiet notes like \"Sam updated Cars \u203a AB12CDE \u203a Insurance\"");
-         nm.createNotificationChannel(channel);
-         // The updates channel is created without a description, unlike the other two.
-         nm.createNotificationChannel(new NotificationChannel("updates", "App updates", NotificationManager.IMPORTANCE_DEFAULT));
+         createNotificationChannels(this.getSystemService(NotificationManager.class));
          this.notifier = notifier;
          this.repo = new VaultRepository(this);
          this.sync = new SyncEngine(this);
@@ -284,6 +253,51 @@
    }
 
    /**
+    * Returns the database key kept in prefs. Every launch must get back the same bytes, or the
+    * existing vault.db cannot be opened. The key is stored as hex under "db_key_v2", wrapped by a
+    * key that stays in the AndroidKeyStore, so a copy of the app's files can't open vault.db.
+    * With db_key_v2 present it is unwrapped; if unwrapping fails, for example on a GCM tag
+    * mismatch, the exception propagates and no database is opened. Otherwise an earlier plain
+    * "db_key_v1", or 32 fresh random bytes, is wrapped and stored in its place. commit writes
+    * synchronously, so the wrapped key is saved before vault.db is opened with it.
+    */
+   public static byte[] resolveDatabaseKey(SharedPreferences prefs) throws Exception {
+      String existingKeyHex = prefs.getString("db_key_v1", null);
+      String wrappedKeyHex = prefs.getString("db_key_v2", null);
+
+      if (wrappedKeyHex != null) {
+         return databaseKeyCipher(Cipher.DECRYPT_MODE, Hex.decode(wrappedKeyHex));
+      }
+
+      // The earlier plain key, else a new random 256-bit key when none is stored
+      byte[] key = existingKeyHex != null ? Hex.decode(existingKeyHex) : PassphraseCrypto.randomBytes(32);
+      boolean saved = prefs.edit().putString("db_key_v2", Hex.encode(databaseKeyCipher(Cipher.ENCRYPT_MODE, key))).remove("db_key_v1").commit();
+      // commit returns false when the write did not reach disk. A v1 key then stays stored on disk,
+      // so the next launch migrates it again and gets the same bytes. A fresh key would exist only
+      // in this process, and a vault.db created with it could never be opened again, so startup
+      // stops here instead.
+      if (!saved && existingKeyHex == null) {
+         throw new IllegalStateException("The new database key could not be saved");
+      }
+      return key;
+   }
+
+   /**
+    * Opens vault.db through SQLCipher's open helper, so the database is encrypted with exactly
+    * the given key bytes. The sqlcipher native library must already be loaded.
+    */
+   private static VaultDatabase openDatabase(Context context, byte[] key) {
+      // Use SQLCipher's ready-made factory for Room integration
+      SupportOpenHelperFactory factory = new SupportOpenHelperFactory(key);
+
+      // The builder gets the SQLCipher open helper carrying the key, so vault.db is opened
+      // encrypted with those bytes.
+      RoomDatabase.Builder<VaultDatabase> builder = Room.databaseBuilder(context, VaultDatabase.class, "vault.db");
+      builder.openHelperFactory(factory);
+      return builder.build();
+   }
+
+   /**
     * Wraps (ENCRYPT_MODE) or unwraps the database key with AES-GCM under the AndroidKeyStore key
     * "db_key_wrap", made on first use; a wrapped key is the 12-byte IV, then the ciphertext.
     */
@@ -320,6 +334,22 @@
       return out;
    }
 
+   /**
+    * Creates the reminders, changes and updates notification channels. Reminders and updates get
+    * the default importance, changes the low one. Creating a channel that already exists does not
+    * reset the user's settings for it.
+    */
+   private static void createNotificationChannels(NotificationManager nm) {
+      NotificationChannel channel = new NotificationChannel("reminders", "Reminders", NotificationManager.IMPORTANCE_DEFAULT);
+      channel.setDescription("Renewals, expiry dates, cancel-by dates and things due");
+      nm.createNotificationChannel(channel);
+      channel = new NotificationChannel("changes", "Changes by the other person", NotificationManager.IMPORTANCE_LOW);
+      channel.setDescription("Quiet notes like \"Sam updated Cars \u203a AB12CDE \u203a Insurance\"");
+      nm.createNotificationChannel(channel);
+      // The updates channel is created without a description, unlike the other two.
+      nm.createNotificationChannel(new NotificationChannel("updates", "App updates", NotificationManager.IMPORTANCE_DEFAULT));
+   }
+
    // Rethrows any throwable without declaring checked exceptions
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The unchecked cast to T is erased, so the original throwable is thrown unchanged and the
